After a packet is claimed, its list item still says it is unclaimed until the list reloads. Replaying the same game therefore opens the red packet dialog again, only for the server to refuse. Playing a game whose packet is already claimed also ends silently, with no message. The page should remember packets claimed during this visit, and say so when a packet cannot be claimed again, instead of reopening the dialog.

Right now onActivityResult opens the dialog only when the result code is 123, "hong" is true, `model.getIs_receive()` equals "0" and the user is logged in. The only source of that "0" is the list data loaded by getListDataInThread, and nothing updates it after a successful open. Suppose a user claims a packet, gets reply code 100 and goes to the detail page. If they then tap the same item and finish the game again, is_receive is still "0", so lingHongBao shows the open dialog once more. The server then most likely answers 107, and the user sees hong_bao_yi_ling_qu only after a pointless tap and request. The other case is a packet that the list already marks as claimed. There the condition is simply false and nothing happens at all, so the user gets no feedback after playing.

I want the activity to keep a small record of packet ids claimed during this visit. I use a `List<String>` built from the ArrayList and List the file already imports, because the list is tiny and no new import is needed. An id goes in when processHandlerMsg gets code 100, and also on 107, since 107 means the server considers the packet claimed. The record is checked alongside is_receive. I prefer this to changing the model or its list item, which would need setters and an adapter refresh defined outside this activity, and I am not sure of their exact form. A reload fetches fresh is_receive values anyway, so the record only has to cover the gap until then.

The second half concerns the "hong" true case when the packet is not claimable, either because is_receive is not "0" or because its id is in the record. There the page shows the existing hong_bao_yi_ling_qu dialog through showDialog. The login check stays inside the claimable branch, so a logged-out user with a claimable packet still gets no dialog, as today. When "hong" is false or the result code is not 123, nothing changes. I also update the comment above the condition so it mentions the local record.

Two examples. First, a packet with is_receive "0" is opened successfully, and the same game is replayed. Today the open dialog appears a second time. With the change, its id is in the record, so the replay shows the already-claimed message directly and sends no request. Second, a packet that the list marks as claimed is played through. Today nothing is shown; with the change, the already-claimed dialog appears. An unclaimed packet that has never been opened behaves exactly as before.

Edge cases: processHandlerMsg reads `model`, the last tapped item, and the dialog is modal while the request runs, so the recorded id belongs to the packet that was opened. `getGame_red_id` is already passed as a string argument to opengameredinfo, so it is probably a String and fits the list. A test should pin down three things: after a 100 reply, a second 123/"hong" result for the same item does not open the open dialog; a 107 reply records the id the same way; and an item with is_receive not "0" shows the already-claimed dialog.

@@ -55,6 +55,11 @@
 	 * request.
 	 */
 	private boolean getData = false;
+	/**
+	 * Ids of packets claimed during this visit (reply 100 or 107), since the list items keep their
+	 * old is_receive until the list is reloaded.
+	 */
+	private List<String> receivedIds = new ArrayList<String>();
 	private String userid;
 	private String industry_id;
 
@@ -106,10 +111,16 @@
 		if (resultCode == 123 && data != null) {
 			boolean shi = data.getBooleanExtra("hong", false);
 			// is_receive "0" marks a packet the user has not yet claimed; the dialog opens only
-			// for those.
-			if (shi && model.getIs_receive().equals("0")) {
-				if (UserInfoUtils.isLogin(getPageContext())) {
-					lingHongBao();
+			// for those not claimed during this visit either. Others show the already-claimed
+			// message.
+			if (shi) {
+				if (model.getIs_receive().equals("0")
+						&& !receivedIds.contains(model.getGame_red_id())) {
+					if (UserInfoUtils.isLogin(getPageContext())) {
+						lingHongBao();
+					}
+				} else {
+					showDialog(getString(R.string.hong_bao_yi_ling_qu));
 				}
 			}
 		}
@@ -221,6 +232,7 @@
 			Dialog dialog = (Dialog) map.get("dialog");
 			switch (msg.arg1) {
 			case 100:
+				receivedIds.add(model.getGame_red_id());
 				String money = (String) map.get("redMoney");
 				Intent intent = new Intent(getPageContext(),
 						RedPacketReceiverDetailActivity.class);
@@ -255,6 +267,7 @@
 				showDialog(getString(R.string.chao_chu_san_ge));
 				break;
 			case 107:
+				receivedIds.add(model.getGame_red_id());
 				dialog.dismiss();
 				showDialog(getString(R.string.hong_bao_yi_ling_qu));
 				break;
